The code that saves and restores the motion layout's transition is harder to follow than its small job warrants. Restoring works through a nullable cast and a scope function. Saving passes its values by position, so nothing shows that the target position ends up as the saved progress. The order in which fields are read from a parcel is set in a separate helper class, away from where they are written.

Rewrite this in plain, direct Kotlin, so that a mismatch between saving and restoring is easy to spot. Behaviour and the parcel contents must stay exactly the same.

The logic here is small: on save, the parent state is wrapped with `startState`, `endState` and `targetPosition`, and on restore the parent state is handed back, the transition is selected and its progress is set. None of that is wrong. The trouble is that each step is written in a roundabout form, and this is code where a silent ordering mistake would restore the wrong transition without failing to compile.

In `onRestoreInstanceState` the parameter is cast with `as?` into a second variable, and the whole body then sits inside `savedState?.let`. The comment says that a state of any other type is ignored entirely, but the reader has to derive this from a cast yielding null and a skipped lambda. A type check with an early return says the same thing directly, and the smart cast on `state` makes both the extra variable and `it` unnecessary. I also assign `progress` as a property, in line with how `startState` and `targetPosition` are already read. The comment about ordering mentions `setProgress`, so its wording has to follow.

In `onSaveInstanceState` the arguments are positional: the super state, two ints, then `targetPosition.toFloat()`. The two ints have the same type, so swapping them would compile. The last value is also stored under the name `progress`, although it is the position the layout is heading to rather than a reading of the current progress. Named arguments make both facts visible at the call. I leave the `toFloat()` call alone, because this work is about the shape of the code and not about which value gets saved.

The parcel code has the same ordering hazard. `writeToParcel` carries a comment telling the reader to match `createFromParcel`, but that function lives in `SavedStateCreator`, a named nested class that is instantiated only to fill `CREATOR`. I would rather have the reading side as a constructor of `SavedState` that takes a `Parcel`, placed just above the writing side, with a comment on each pointing at the other. The creator then has nothing to do but delegate, so it fits in an anonymous object assigned directly to `CREATOR`. The `out.run` block goes as well, since explicit `out.writeInt` calls mirror the `parcel.readInt` calls more clearly.

One alternative is to base `SavedState` on the platform's `BaseSavedState`, which is common for custom views. I decide against it because that base class writes its own part of the parcel and does not accept a null super state, whereas `superState` here is a nullable `Parcelable`. It would turn a readability change into a change of format and of accepted input. Generating the parcel code with `@Parcelize` would be shorter still, but it depends on a Gradle plugin whose presence would have to be checked, and it would hide the very order I want to keep in plain sight.

Take a layout whose start state id is 10, end state id is 20 and target position is 1.0. Today the parcel receives the super state, 10, 20 and 1.0f in that order; restoring calls `setTransition(10, 20)` and then `setProgress(1.0f)`. With the new form the same four values are written in the same order, the constructor reads them back as `startState` 10, `endState` 20 and `progress` 1.0f, and the same two setters run in the same sequence. Kotlin evaluates named arguments in the order they are written at the call, so the named reads consume the parcel from front to back just as the positional ones do.

Now take a restore call with null, or with a `Bundle`. Today the cast gives null and the lambda is skipped, so neither the parent nor the transition is touched. With the type check, both inputs satisfy `state !is SavedState` and the function returns at once, before the super call. A saved state whose `superState` is null also behaves as before: null is written with `writeParcelable`, read back as null and passed on to the parent.

Nothing visible to callers moves. The generated view binding holds the view as a `SavingMotionLayout` field and looks it up by id, and neither the class name nor its constructors are affected. `SavedStateCreator` disappears, but it is nested in a private class, so no other source file can refer to it. `CREATOR` keeps its name and its `@JvmField` annotation, which the platform needs in order to find it as a static field.

A test should pin down the round trip through a real `Parcel`, not just an in-memory save and restore, because only the parcel path exercises the read and write order. It should use different ids for the start and end states so that a swap shows up, and check that the restored layout reports the same pair and the saved position. A second case should pass a foreign `Parcelable` and assert that the current transition and progress are left alone. Since `SavedState` is private, both cases have to go through the layout's own save and restore methods.

@@ -29,20 +29,21 @@
     
     override fun onRestoreInstanceState(state: Parcelable?) {
         // A state of any other type is ignored entirely, including its parent part.
-        val savedState = state as? SavedState
-        savedState?.let {
-            super.onRestoreInstanceState(it.superState)
-            // The transition must be set before setProgress, since progress applies to the current
-            // transition.
-            setTransition(it.startState, it.endState)
-            setProgress(it.progress)
-        }
+        if (state !is SavedState) return
+        
+        super.onRestoreInstanceState(state.superState)
+        // The transition must be set before the progress, since progress applies to the current
+        // transition.
+        setTransition(state.startState, state.endState)
+        progress = state.progress
     }
     
     override fun onSaveInstanceState(): Parcelable {
         return SavedState(
-            super.onSaveInstanceState(),
-            startState, endState, targetPosition.toFloat()
+            superState = super.onSaveInstanceState(),
+            startState = startState,
+            endState = endState,
+            progress = targetPosition.toFloat()
         )
     }
     
@@ -53,33 +54,31 @@
         val progress: Float
     ) : Parcelable {
         
+        // Field order here must match the write order in writeToParcel.
+        constructor(parcel: Parcel) : this(
+            superState = parcel.readParcelable(SavedState::class.java.classLoader),
+            startState = parcel.readInt(),
+            endState = parcel.readInt(),
+            progress = parcel.readFloat()
+        )
+        
         override fun describeContents(): Int = 0
         
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Field order here must match the read order in createFromParcel.
-            out.run {
-                writeParcelable(superState, flags)
-                writeInt(startState)
-                writeInt(endState)
-                writeFloat(progress)
-            }
-        }
-        
-        class SavedStateCreator : Parcelable.Creator<SavedState> {
-            override fun createFromParcel(parcel: Parcel): SavedState =
-                SavedState(
-                    parcel.readParcelable(SavedState::class.java.classLoader),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readFloat()
-                )
-            
-            override fun newArray(size: Int): Array<out SavedState?> = arrayOfNulls(size)
+            // Field order here must match the read order in the Parcel constructor.
+            out.writeParcelable(superState, flags)
+            out.writeInt(startState)
+            out.writeInt(endState)
+            out.writeFloat(progress)
         }
         
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<SavedState> = SavedStateCreator()
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(parcel: Parcel): SavedState = SavedState(parcel)
+                
+                override fun newArray(size: Int): Array<out SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 }
